The sliders on the lesson settings page say something different from their own rows. While a thumb is dragged, and when a screen reader reads it, the timer gives raw milliseconds and the note distance gives 0 where the row uses its "any" wording. Nothing in the rows' code tells a screen reader which setting a slider belongs to either.

We want the thumb text of these sliders to agree with the row's value text. A screen reader should also hear the title for question count and note distance, and the current range for the clef range. Stored lessons and the existing row texts must stay as they are.

The rows already take care over their own value text. The note distance row writes the custom_note_distance_any string for 0 and the plain number for anything else, and the timer row divides by 1000 and puts the result through seconds_decimal_format. The sliders beside those texts get no such care. Nothing in these constructors gives a slider a label format, so the Material default applies: a whole value appears without decimals and any other value with two.

That default surfaces in two places. One is the label that floats over the thumb during a drag, unless the layout switches it off, which still has to be checked. The other is the value a screen reader speaks for the thumb, because the slider builds that from the same formatter. One setting therefore fixes both the picture and the speech, which is the main reason I want to work at this point.

The timer shows the gap most clearly. With the slider at 2500, the row's text is built from 2.5, while the thumb label and the screen reader give 2500. Someone who only hears the slider gets a number a thousand times larger than the one on the row, with no hint that it is in milliseconds. With the new formatter the thumb goes through the same string resource with the same 2.5.

Note distance has a quieter version of the problem. At 0 the row shows the "any" string, yet the thumb says 0, which reads like a distance of nothing and not like the absence of a limit. At 7 both already say 7, and they still do afterwards. Only the special position changes, and that is the one that needs words.

I could write the two conversions again inside the formatter lambdas, but then each wording would live in two places and could drift apart. I prefer to pull each one into a small private function on its wire, distanceText and secondsText, and let the row's value text and the thumb both call it. The result for the row is the same expression as today, so its text does not move.

Question count needs no formatter. The slider starts at 5 and the comment there gives its positions as 5 to 100 in steps of 5, so each position is a whole number and the default prints it cleanly. Adding a formatter that returns what the library already returns would be noise, so I leave a short comment that explains why this row differs from the others.

What question count does lack is a name. Its title goes only to the title_label view, a separate view from the slider, so a screen reader that lands on the slider at 10 speaks the value without saying what is being counted. Note distance sets its title in the same way and has the same gap. Both rows know their title as a string resource, so a private Slider extension, showTitle, can write the label and set the slider's content description from that one resource.

The alternative for naming is to point the title label at the slider with labelFor. I do not trust that here. It works through a view id, both of these rows look up their title by the same title_label id, and the slider ids are probably shared in the same way, since both rows inflate the same slider row layout. Besides, the slider exposes its thumbs to accessibility as virtual children and puts its own description into their text. The content description is the property that reaches the element the user actually focuses.

The clef range row sets no title in its constructor, and I do not want to invent a string for it. It does have a good sentence already, the one made with custom_clef_range_format. Using it as the description of the range slider means that someone moving one thumb also hears where the other end is. It is set in onRangeChanged, right next to the value text, so the two cannot disagree, and bind reaches it as well because it ends by calling onRangeChanged.

The thumbs of that range slider also get a formatter that cuts the value to a whole number. The row's text already does this with toInt on both ends. If the layout gives the slider whole steps, which is probable, nothing visible changes. If it does not, a thumb at 3.6 would show 3.60 beside a row that says 3, and with the formatter it shows 3. I choose truncation over rounding because the aim is agreement with the row, not a better approximation.

The timer slider gets its wording but no name. Its constructor sets no title either, so there is no string at hand that I could reuse honestly, and a description guessed from some other resource would be worse than none. The seconds format at least makes the value recognisable as a time. When the timer is off, the row goes on showing the time the slider kept, and the thumb then agrees with it, so the two remain consistent in that state too.

None of this should touch the edited lesson. A label formatter is only asked for text, and a content description is not a value, so neither one fires a change listener. The existing listeners stay registered in the same order, and the lesson listener on the timer slider still requires fromUser. The wires are created by a factory that passes the fragment and an inflated view, and those constructor signatures stay as they are.

One detail deserves a check before this goes in. If a layout already gives any of these sliders a content description, the code now replaces it. I think that is unlikely, and for the two titled rows the title would probably be the better name anyway, but a look at the slider and range layouts settles it. The formatters are set once in the constructor and read when text is needed, so views that are bound repeatedly need no further work.

A test should inflate each row and compare the thumb text with the row's value text. For note distance, 0 should give the "any" string and 7 should give 7 in both places. For the timer, binding a timed config of 2500 should give the seconds string for 2.5 in both, assuming the slider's bounds include it. It should also pin that the question count and note distance sliders carry their titles as descriptions, that the range slider's description equals its value text after a bind and after a move, and that binding alone leaves the edited lesson unchanged.

@@ -37,6 +37,21 @@
 
 // The rows of the lesson settings page. A slider's label follows it through SliderChangeListener;
 // a change the user makes goes to the edited lesson through the row's listener.
+// The label over a slider's thumb, which a screen reader also speaks as the thumb's value, gets the
+// wording of the row's value text wherever the plain number would read differently.
+
+/**
+ * Shows [title] in the title label of [row] and names this slider by it.
+ *
+ * The title label is a view of its own, so without the name a screen reader that lands on the
+ * slider speaks a number and does not say which setting it belongs to.
+ */
+private fun Slider.showTitle(row: View, title: Int) {
+    row.requireViewById<TextView>(R.id.title_label).setText(title)
+    // The slider adds its description to the text of each thumb, so the title is heard together
+    // with the value.
+    contentDescription = row.context.getText(title)
+}
 
 /** Sets [value] without a change reaching the lesson (the row shows the model). */
 private fun Slider.show(value: Float) {
@@ -51,7 +66,9 @@
     private val slider: Slider = view.requireViewById<Slider>(R.id.slider)
 
     init {
-        view.requireViewById<TextView>(R.id.title_label).setText(R.string.custom_question_count)
+        // No label formatter here: every position is a whole number, and the slider's default
+        // already shows those without decimals.
+        slider.showTitle(view, R.string.custom_question_count)
         binding = CountSliderViewBinding(view, view.requireViewById<TextView>(R.id.value_text), slider)
         // Twenty positions: 5 to 100 in steps of 5.
         slider.valueFrom = 5f
@@ -74,7 +91,10 @@
     private val valueText: TextView = view.requireViewById<TextView>(R.id.value_text)
 
     init {
-        view.requireViewById<TextView>(R.id.title_label).setText(R.string.custom_note_distance)
+        slider.showTitle(view, R.string.custom_note_distance)
+        // The thumb uses the row's wording, so position 0 gives the custom_note_distance_any string
+        // there too and does not read as a distance of 0.
+        slider.setLabelFormatter { value -> distanceText(value.toInt()) }
         slider.valueFrom = 0f
         slider.valueTo = 12f
         slider.stepSize = 1f
@@ -84,10 +104,16 @@
     }
 
     override fun onValueSelected(value: Int) {
-        // 0 shows the custom_note_distance_any string, and any other value its number, so 7 shows
-        // "7".
-        valueText.text = if (value == 0) view.context.getString(R.string.custom_note_distance_any) else value.toString()
-    }
+        valueText.text = distanceText(value)
+    }
+
+    /**
+     * The wording for [distance], shared by the row's value text and the label over the thumb.
+     *
+     * 0 gives the custom_note_distance_any string, and any other value its number, so 7 gives "7".
+     */
+    private fun distanceText(distance: Int): String =
+        if (distance == 0) view.context.getString(R.string.custom_note_distance_any) else distance.toString()
 
     override fun bind(item: Any) {
         val distance = (item as NoteCountItem).noteMaxDistance.toFloat()
@@ -104,6 +130,9 @@
     init {
         val changes = SliderChangeListener(this, 0.toByte())
         val listener = ClefRangeListener(this)
+        // Each thumb shows its own end, cut to a whole number in the same way as the row's text, so
+        // a thumb at 3.6 reads "3" in both places.
+        binding.slider.setLabelFormatter { value -> value.toInt().toString() }
         // One listener does both jobs: it updates the label on every change and the lesson only on
         // changes from the user.
         binding.slider.addOnChangeListener { s, value, fromUser ->
@@ -114,7 +143,11 @@
 
     override fun onRangeChanged(from: Float?, to: Float?) {
         // A missing end shows as 0.
-        binding.valueText.text = view.context.getString(R.string.custom_clef_range_format, from?.toInt() ?: 0, to?.toInt() ?: 0)
+        val text = view.context.getString(R.string.custom_clef_range_format, from?.toInt() ?: 0, to?.toInt() ?: 0)
+        binding.valueText.text = text
+        // The whole range names the slider for a screen reader, so whoever moves one thumb also
+        // hears where the other end is.
+        binding.slider.contentDescription = text
     }
 
     override fun bind(item: Any) {
@@ -134,6 +167,9 @@
 
     init {
         binding = TimerRowBinding(view, timerSwitch, view.requireViewById<TextView>(R.id.value_text), slider)
+        // The slider counts in milliseconds. Its thumb shows seconds like the row does, so a
+        // position of 2500 does not read as "2500".
+        slider.setLabelFormatter { value -> secondsText(value) }
         slider.addOnChangeListener(SliderChangeListener(this, 1.toByte()))
         val listener = TimerConfigSliderListener(this)
         slider.addOnChangeListener { s, _, fromUser -> if (fromUser) listener(s) }
@@ -159,11 +195,19 @@
         timerSwitch.setChecked(time != null)
         // With no time, the switch is off, and the slider is disabled but keeps its last value.
         slider.isEnabled = time != null
-        // The label below divides by 1000 for seconds, so 2500 shows as 2.5. It is set even with
-        // the timer off, from the value the slider kept.
+        // The label below is set even with the timer off, from the value the slider kept.
         if (time != null) slider.show(time.toFloat())
-        (binding!!.valueLabel as TextView).text = view.context.getString(R.string.seconds_decimal_format, slider.value / 1000f)
-    }
+        (binding!!.valueLabel as TextView).text = secondsText(slider.value)
+    }
+
+    /**
+     * The wording for a time of [millis], shared by the row's value text and the label over the
+     * thumb.
+     *
+     * Divides by 1000 for seconds, so 2500 shows as 2.5.
+     */
+    private fun secondsText(millis: Float): String =
+        view.context.getString(R.string.seconds_decimal_format, millis / 1000f)
 }
 
 /** Reading (name the note shown) and writing (place the note named). */
